Subclasses of the dialog base have no clean point at which to act once their injected members are ready. Today they must override onAttach, call super first and only then use the members, which is easy to get wrong. Add an overridable hook, onInjected, that runs exactly once per instance, right after injection has finished. A subclass that does not override it behaves as it does now.

Right now inject() checks the injected flag, sets it to true, and then hands the instance, cast to AddressDialogFragment, to the AddressDialogInjector taken from generatedComponent(). Both onAttach overloads call injectIfNeeded() and then inject(), so a subclass only knows its members are set once super.onAttach has returned. AddressDialogFragment extends this base. If it needs setup that depends on injected members, it has to override onAttach and put that work after the super call. If the order is wrong, the members are still unset. Nothing in the base points to the moment injection completes.

I want a protected, empty onInjected() that inject() calls right after the injector returns, inside the same !injected branch. Because it sits in that branch, it follows the flag's once-per-instance rule. The field comment on injected already explains why the flag is set before injection: so the two overloads, or a later reattach, inject only once. The hook needs no state of its own. I did look at calling the hook from each onAttach overload instead. That would run it twice per attach and again on every reattach, and then I would need a second flag. Tying it to the branch that really injects avoids both problems.

Here are two cases. On the first attach, injected is false. Under the current lines the flag turns true and the injector runs, and that is all. Under the new lines the same happens, then onInjected() runs once. Later, onAttach(Context) calls inject() again when both overloads fire, or the fragment reattaches to the same activity. Each time injected is already true, so neither version injects or calls the hook. A subclass that does not override onInjected() sees no difference, since the default body is empty.

There is one edge case. If the injector throws, injected is already true, so the hook never runs for that instance, and a retry never injects either. I am keeping that order on purpose. Calling the hook with half-set members would be worse, and the flag-before-injection ordering must stay as the comment describes it. The hook runs from inside onAttach, so subclasses should not expect a view yet. I will say that in its doc comment. I also need to update the file header, which lists what the onAttach overloads do, so it mentions the hook. I keep the hook non-final and without @CallSuper, because the base does nothing in it.

A test should attach a subclass that counts onInjected() calls. It should check that the count is exactly one after attach, that the injected members are set when the hook runs, and that the count stays at one after inject() is called again.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt dependency injection for a dialog fragment. A lazily built
  * FragmentComponentManager provides the component. Both onAttach overloads wrap the host context
- * and then inject the concrete AddressDialogFragment, once per instance. getContext and
+ * and then inject the concrete AddressDialogFragment, once per instance. Directly after that single
+ * injection, onInjected is called so subclasses can run setup that needs injected members. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups made through them reach the fragment's
  * component, and the default view-model factory is wrapped the same way. Injection needs the
  * fragment attached, so an onAttach overload must run before inject or generatedComponent is used.
@@ -133,7 +134,20 @@
       // subclass fails with ClassCastException.
       injected = true;
       ((AddressDialogInjector) generatedComponent()).inject((AddressDialogFragment) UnsafeCasts.unsafeCast(this));
+      // Only the call that actually injected reaches this, after the injector has returned, so
+      // every injected member is set. If the injector throws, the hook is skipped and, since
+      // injected is already true, never runs for this instance.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, directly after members have been injected. It runs from within
+   * onAttach, so no view exists yet. Subclasses can override it for setup that depends on injected
+   * members instead of overriding onAttach and relying on the order of the super call. The default
+   * does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
